The quotation server-action tests describe four actions done by the application server, and the fixture prepares a third quotation with a sales bill of materials for exactly this purpose. Yet nothing exercises Transfer SBOM. Batch update disc, Price calculator and Customize update are each checked, but this one is not. If the server stopped adding the materials as lines, or added them to the wrong quotation, nothing would notice. The suite should pin down that transferring adds the selected line's materials as lines of its own quotation, and that the bill of materials itself is kept.

The fixture sets up three quotations. The first two are used by the batch-discount, customize and price-calculator tests. The third exists only for Transfer SBOM. Its bill of materials is two QUOTLINE_SBOM rows, 311 and 312, for MAT1 and MAT2. Both have MAS_REC_KEY 31, the line they belong to, and MAIN_REC_KEY 3, the quotation. There is an empty double gap where a fourth test would naturally sit, between the price-calculator test and the customize test. No test opens quotation 3, so the fixture rows are inert and the action is covered only by the class comment's promise.

I want a test that follows the shape of its neighbours. Open the quotation for edit through the opened helper with "3". Select its document QT-3. Select the line in the grid the same way the price-calculator test does, with the stkId column call followed by selecting ITEM6, which, as I read the fixture, is the one line of quotation 3. Then click the "Transfer SBOM" button by its label. I keep the column call exactly as the price-calculator test has it, so both grid selections work the same way and I introduce no new use of the support API.

For the check I read the database, as the other tests do. I don't inspect the view, because the stored lines are what the server action produces and what the next person opening the quotation will see. Querying STK_ID and LINE_TYPE of QUOTLINE for MAS_REC_KEY 3, ordered by LINE_NO and then STK_ID, should give three rows: ITEM6 with "S", then MAT1 with "S", then MAT2 with "S". The materials carry LINE_TYPE 'S' in the SBOM rows, so the new lines should inherit that.

Ordering by LINE_NO keeps the original line first, because the new lines are appended after it. The secondary STK_ID order makes the two materials deterministic even if the server gives them the same line number. I deliberately don't assert the line numbers or prices of the transferred lines. I can't derive their exact values from the fixture, and a test that guesses them would be brittle rather than sharp.

The second assertion covers the other half of "adds". The transfer copies the materials; it does not move them. So QUOTLINE_SBOM for MAS_REC_KEY 31, ordered by REC_KEY, must still give MAT1 then MAT2. Without this, an implementation that consumed the bill of materials would pass. The check uses plain strings, so the decimals helper isn't needed for either assertion.

I also reword the fixture comment above the SBOM inserts. It should say that these rows are what the Transfer SBOM test expects to become lines of quotation 3, so whoever edits the fixture knows the rows are load-bearing.

On isolation: the new test touches only quotation 3 and its SBOM rows, so it doesn't interfere with the other tests, which read quotations 1 and 2. Test order is not guaranteed by JUnit, and none of the existing assertions look at quotation 3, so adding the lines there is safe in any order. The test also doesn't reset the dialog messages, since it asserts none.

As an example of what the test distinguishes, today the action could do nothing at all and the suite would still pass. With the new test, that same behaviour leaves a single row, ITEM6 with "S", for quotation 3. That fails against the expected three rows. An action that moved the materials instead of copying them would pass the first assertion. It would then fail the second, because the SBOM query returns an empty list instead of MAT1 and MAT2.

@@ -55,7 +55,7 @@
         // the price book of the org in its currency: ITEM3 at 20 less 20%
         execute("INSERT INTO SALEPB_MAS (REC_KEY, DOC_ID, ORG_ID, CURR_ID, STATUS_FLG, DOC_DATE) VALUES (50, 'PB1', '01', 'HKD', 'A', DATE '2026-11-01')");
         execute("INSERT INTO SALEPB_ITEM (REC_KEY, MAS_REC_KEY, STK_ID, LIST_PRICE, DISC_CHR, DISC_NUM, NET_PRICE) VALUES (51, 50, 'ITEM3', 20, '80', 80, 16)");
-        // the sales bill of materials of line 31: MAT1 and MAT2
+        // the sales bill of materials of line 31 (ITEM6 of quotation 3): MAT1 and MAT2, which Transfer SBOM adds as lines of quotation 3
         execute("INSERT INTO QUOTLINE_SBOM (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_ID_MAT, DESCRIPTION, LINE_TYPE, UOM_ID) VALUES (311, 31, 3, 'MAT1', 'Part 1', 'S', 'PCS')");
         execute("INSERT INTO QUOTLINE_SBOM (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STK_ID_MAT, DESCRIPTION, LINE_TYPE, UOM_ID) VALUES (312, 31, 3, 'MAT2', 'Part 2', 'S', 'PCS')");
     }
@@ -84,6 +84,20 @@
         assertEquals(Arrays.asList(Arrays.asList("170", "0", "170"), Arrays.asList("170", "0", "170")), headTotals(view, 2));
     }
 
+    @Test
+    public void transferSbomAddsTheSelectedLinesBillOfMaterialsAsLines() throws Exception {
+        final Container view = opened("3");
+        select(view, "docId", "QT-3");
+        column(view, "stkId", 2);
+        select(view, "stkId", "ITEM6");
+        click(view, "Transfer SBOM");
+        // the selected line first, then its materials as lines of the same quotation
+        assertEquals(Arrays.asList(Arrays.asList("ITEM6", "S"), Arrays.asList("MAT1", "S"), Arrays.asList("MAT2", "S")),
+                query("SELECT STK_ID, LINE_TYPE FROM QUOTLINE WHERE MAS_REC_KEY = 3 ORDER BY LINE_NO, STK_ID"));
+        // the bill of materials is copied, not moved: it stays with its line
+        assertEquals(Arrays.asList(Arrays.asList("MAT1"), Arrays.asList("MAT2")),
+                query("SELECT STK_ID_MAT FROM QUOTLINE_SBOM WHERE MAS_REC_KEY = 31 ORDER BY REC_KEY"));
+    }
 
     @Test
     public void customizeUpdateIsAnsweredWithoutChangingTheQuotation() throws Exception {
